The dispatch order detail screen shows the call-out address and the transfer-in address as plain text. Staff who have to go to either store must copy the address by hand into a map app, and tapping the address does nothing. Tapping either address should open it in whatever map app the device has. An address that is missing or blank should stay plain, non-tappable text. If no app can show a map, the screen should stay as it is and must not crash. All other fields and the loading flow must behave as they do now.

The activity is a thin read-only view. initData pulls the task id from the intent, initViews relabels the layout and hides the need-dispatch views before asking the presenter to load, and showDispatchDetail hands the response to bindDetail. bindDetail copies seven values into seven TextViews, two of which are the addresses: tvCalloutAddress gets getOutAddress and tvTransferInAddress gets getInAddress. Nothing in the activity gives any of those views behaviour beyond showing text. The inline comment in bindDetail says as much: every value is shown as the response gives it, with no formatting or null check.

Those two addresses are the most useful facts on the screen for someone who has to move an asset. A store name or handler name is only read, but an address is something the user acts on. Today, acting on it means selecting the text, if the layout allows that at all, and pasting it somewhere else. The platform already provides the right tool for this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded query asks any installed map app to search for that text. Coordinates are not needed, and the response probably does not have them anyway, since bindDetail only reads the address strings.

I keep the wiring inside the activity because the presenter has no business starting other activities. The view already owns the TextViews, and starting a map is a view concern. I add one small helper that takes an address view and the value just bound to it. If the value is null, empty, or only whitespace, the helper clears any listener and sets the view non-clickable. Otherwise it installs a click listener that opens the trimmed address. A second helper builds the intent and starts it. I put the geo prefix in a private constant next to the fields so the URI shape is written only once.

The clickable reset matters because of how View behaves. setOnClickListener with a non-null listener flips the view to clickable, but setOnClickListener(null) does not flip it back. So the empty branch calls setClickable(false) explicitly. Without that, a view that once held an address would keep the pressed state and ripple after a later bind with an empty address. showDispatchDetail could be called more than once if the presenter reloads, so this is not purely theoretical. For the same reason the helper runs on every bind and does not only add a listener when there is something to show.

In initViews I also call the helper with null for both address views before the load starts. That makes the state explicit while the request is in flight: whatever the layout XML says about clickability, the address views are inert until real data arrives. It also keeps initViews as the place where the screen's initial look is set, next to the relabelling and hiding that already happen there.

I considered guarding the launch with resolveActivity and returning early. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares a queries entry, and that lives in another file. Catching ActivityNotFoundException around startActivity handles the case where there really is no app. It does not give false negatives, so I use the catch alone and leave the screen unchanged when it fires. I add no toast, because this module's string resources are outside this file and the silent fallback is harmless. startActivity and the Intent come from the Activity that BaseMvpHeaderFragmentActivity probably extends, so no new dependency is needed. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework.

The address has to be passed through Uri.encode before it is appended. Otherwise spaces, commas and characters like # or & in a real street address would break the query or truncate it. Take an address of "Room 3, 88 Nanjing Rd". Under the present lines it appears in tvCalloutAddress and tapping it does nothing. Under the new lines it still appears exactly the same, since setText is untouched, but a tap fires ACTION_VIEW on geo:0,0?q=Room%203%2C%2088%20Nanjing%20Rd. Now take a response whose getInAddress returns "   ". Today the view shows three spaces and is inert. With the change it still shows three spaces, and the helper sees an empty trimmed value, so it clears the listener and keeps the view non-clickable. A null address behaves the same way, through TextUtils.isEmpty, without any dereference.

Nothing else changes for callers. The task id extra key, the layout id, the title and labels, the order of the setText calls and the presenter construction all stay as they are. The generated view binding still assigns the same fields on the same target type, because no field is renamed or removed and the new constant is static. The comment in bindDetail about values being shown as given remains true, because the displayed text is untouched; only the click behaviour is new. The class header comment says the presenter's answer fills the text views. I extend it so it also says that non-empty addresses become tappable.

A test, most naturally a Robolectric one, should cover several things. Binding a response with a non-empty out address should make tvCalloutAddress clickable. Clicking it should start an ACTION_VIEW intent whose data is the geo prefix followed by the encoded address. A response with a null or whitespace-only in address should leave tvTransferInAddress non-clickable. Binding a non-empty address and then an empty one should leave the view non-clickable, which pins down the explicit setClickable(false). Finally, the test should confirm that with no activity able to handle the intent the click does not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a read-only summary of one dispatch order. initData takes the task id from the intent.
  * initViews relabels and hides parts of the layout, then asks DispatchDetailPresenter to load the
- * detail. The presenter answers through showDispatchDetail, which fills the text views.
+ * detail. The presenter answers through showDispatchDetail, which fills the text views and makes
+ * each non-empty address open in a map app when tapped.
  */
 package com.ixratia.module.asset.allocate.detail.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 
     TextView tvTransferInAddress;
 
+    /**
+     * 地图查询前缀，交给系统地图应用按地址搜索
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private String taskId;
 
     @Override
@@ -60,6 +70,9 @@
         tvNeedDispatch.setVisibility(View.GONE);
         needDispatchValue.setVisibility(View.GONE);
         tvStateTitle.setText(R.string.asset_allocate_dispatch_state);
+        // Addresses stay inert until a detail arrives with a non-empty value.
+        setAddressClickable(tvCalloutAddress, null);
+        setAddressClickable(tvTransferInAddress, null);
 
         // Loading starts only after the labels are set; taskId is null when the intent lacks the
         // extra.
@@ -83,8 +96,44 @@
         tvHandler.setText(data.getHandlerName());
         tvCalloutStore.setText(data.getOutDeptName());
         tvCalloutAddress.setText(data.getOutAddress());
+        setAddressClickable(tvCalloutAddress, data.getOutAddress());
         tvTransferInStore.setText(data.getInDeptName());
         tvTransferInAddress.setText(data.getInAddress());
+        setAddressClickable(tvTransferInAddress, data.getInAddress());
+    }
+
+    /**
+     * 地址非空时点击打开地图，否则不可点击
+     *
+     * @param addressView 地址控件
+     * @param address     地址
+     */
+    private void setAddressClickable(TextView addressView, final String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address.trim());
+            }
+        });
+    }
+
+    /**
+     * 用系统地图应用搜索地址
+     *
+     * @param address 地址
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的地图应用时保持当前页面不变
+        }
     }
 
     @Override
